The rule table takes in rules it cannot use properly. registerRule stores a rule whose module is null or empty, though findRule answers null for such a module, so the rule can never apply and the caller gets no different answer. A rule with an empty api is stored as given, while the module-wide fallback asks only for a null api. Rules without a module should be turned away with false, even on repeat registration. An empty api should mean the same as a null one when registering and looking up, so either form replaces the other.

The two methods disagree about what a usable rule is. findRule begins by returning null for a null or empty module, with a comment saying such a module never matches any rule. registerRule checks only that the rule object itself is not null, then builds a key from rule.module and rule.api and stores the rule. A rule with no module therefore goes into rulesByKey and stays there, although no call to findRule can reach it.

The second mismatch is about the api. The fallback in findRule asks for the key built from the module and a null api, and its comment says a rule registered with a null api covers the whole module. An empty string expresses the same intent, yet nothing here treats it that way: it is passed to PrivacyRule.buildKey exactly as it came. Whether that yields a different key from null depends on buildKey, which still has to be checked. Probably it does, and then a rule with an empty api answers only lookups that also pass an empty api. If buildKey already folds the two together, making it explicit here does no harm.

Take a rule with module "" and api "read". Today registerRule stores it and returns false, assuming buildKey accepts the empty module and the key is new; registering it again returns true, as if a working rule had been replaced. Yet findRule("", "read") returns null both times. With the module checked first, both registrations return false and the table is untouched. That repeat call is the one place where the return value for such a rule changes, and false is the more honest answer because nothing usable was replaced.

Now take a rule with module "demo_module" and api "", followed by findRule("demo_module", "read"). Under the present lines, if the keys differ, the exact lookup finds nothing, the fallback looks under the null api, finds nothing there either, and the result is null. Once an empty api counts as null, the rule is stored under the module-wide key, the exact lookup still misses, and the fallback returns the rule. A specific rule for "demo_module" and "read" would still win, since the exact key is tried first.

For the missing module I extend the existing null check in registerRule and not throw. The method already answers a null rule with a quiet false, and an exception could break an app during setup over a rule that merely has no effect today. The cost is that false now covers a rejected rule as well as a new key. That ambiguity already exists for a null rule, and changing the return type would disturb callers, so I spell out the meaning in a comment on the method.

For the api I want one small private helper, keyFor, that turns an empty api into null before calling buildKey. Normalising only in registerRule would nearly work, because a lookup with an empty api would miss and then fall back to the null key. But the two sides would then follow different rules, and the next person to touch either one would have to rediscover why. Changing buildKey itself would reach further than this table, and other code may rely on its exact output.

The static block has to use the same helper. It fills the table with direct puts and does not go through registerRule, so if any prebuilt rule carried an empty api, its entry would become unreachable once lookups stop asking for that key. Their api is probably null, in which case the keys come out exactly as they do now. Routing them through keyFor removes the need to rely on that. The helper uses TextUtils.isEmpty, as findRule does, which means class load now touches TextUtils as well; a plain JVM test setup would need it available at that point.

Existing lookups should be unaffected. PrivacyReporter calls findRule with a module and api, and also with "default_module" and null; a non-empty api passes through keyFor unchanged and null stays null. What does change is that a module can no longer hold separate rules for a null and an empty api: the later registration replaces the earlier one and returns true. Since rulesByKey is public, it is also worth checking that no other code puts entries in directly under an empty api.

Tests should pin down that a rule with a null or empty module returns false twice in a row and leaves the size of rulesByKey unchanged. They should also show that a rule with an empty api is returned for null, empty and unrelated api values of its module, that a specific rule still takes precedence, and that registering the null form after the empty form returns true. As the table is static, each test needs its own module name or must restore the map afterwards.

@@ -2,8 +2,9 @@
  * Holds the table of reporting rules keyed by PrivacyRule.buildKey(module, api). Six prebuilt
  * rules are put in the table at class load; the remaining prebuilt rules stay out of it unless
  * passed to registerRule. findRule tries the exact module and api, then the module with a null
- * api. registerRule adds or replaces entries, and both methods hold lock while touching
- * rulesByKey.
+ * api. registerRule adds or replaces entries but turns away a rule without a module, because
+ * findRule could never return it. An empty api means the same as a null api in both methods,
+ * and both hold lock while touching rulesByKey.
  */
 package app.setup;
 
@@ -44,12 +45,21 @@
 
     static {
         // The default rule has sample rate 1, so every call that falls back to it passes sampling.
-        rulesByKey.put(PrivacyRule.buildKey(defaultRuleOnce.module, defaultRuleOnce.api), defaultRuleOnce);
-        rulesByKey.put(PrivacyRule.buildKey(audioRule.module, audioRule.api), audioRule);
-        rulesByKey.put(PrivacyRule.buildKey(cameraRule.module, cameraRule.api), cameraRule);
-        rulesByKey.put(PrivacyRule.buildKey(clipboardRuleOnce.module, clipboardRuleOnce.api), clipboardRuleOnce);
-        rulesByKey.put(PrivacyRule.buildKey(contactsRule.module, contactsRule.api), contactsRule);
-        rulesByKey.put(PrivacyRule.buildKey(locationRule.module, locationRule.api), locationRule);
+        rulesByKey.put(keyFor(defaultRuleOnce.module, defaultRuleOnce.api), defaultRuleOnce);
+        rulesByKey.put(keyFor(audioRule.module, audioRule.api), audioRule);
+        rulesByKey.put(keyFor(cameraRule.module, cameraRule.api), cameraRule);
+        rulesByKey.put(keyFor(clipboardRuleOnce.module, clipboardRuleOnce.api), clipboardRuleOnce);
+        rulesByKey.put(keyFor(contactsRule.module, contactsRule.api), contactsRule);
+        rulesByKey.put(keyFor(locationRule.module, locationRule.api), locationRule);
+    }
+
+    /**
+     * Builds the table key for a module and api. An empty api is taken as a null api, so both
+     * forms name the same module-wide entry. Every read and write of rulesByKey in this class
+     * goes through here, so that stored keys and looked-up keys always agree.
+     */
+    private static String keyFor(String module, String api) {
+        return PrivacyRule.buildKey(module, TextUtils.isEmpty(api) ? null : api);
     }
 
     public static PrivacyRule findRule(String module, String api) {
@@ -59,22 +69,29 @@
         }
         PrivacyRule rule = null;
         synchronized (lock) {
-            rule = rulesByKey.get(PrivacyRule.buildKey(module, api));
-            // Module-wide fallback: a rule registered with a null api covers every api of its
-            // module that has no rule of its own.
+            rule = rulesByKey.get(keyFor(module, api));
+            // Module-wide fallback: a rule registered with a null or empty api covers every api
+            // of its module that has no rule of its own.
             if (rule == null) {
-                rule = rulesByKey.get(PrivacyRule.buildKey(module, null));
+                rule = rulesByKey.get(keyFor(module, null));
             }
         }
         return rule;
     }
 
+    /**
+     * Stores the rule for its module and api; a null or empty api makes it module-wide.
+     * Returns true only when an existing rule was replaced. False means either that the key was
+     * new and the rule was stored, or that the rule was turned away because it is null or has a
+     * null or empty module.
+     */
     public static boolean registerRule(PrivacyRule rule) {
-        if (rule == null) {
+        // findRule never matches a null or empty module, so such a rule could never apply.
+        if (rule == null || TextUtils.isEmpty(rule.module)) {
             return false;
         }
         synchronized (lock) {
-            String key = PrivacyRule.buildKey(rule.module, rule.api);
+            String key = keyFor(rule.module, rule.api);
             // Returns true when an existing rule was replaced and false when the key was new; the
             // new rule is stored either way.
             boolean isKeyExisted = rulesByKey.get(key) != null;
